The options dialog always reopens the current folder and restarts the main activity when closed with OK or Back, even if nothing was changed. Opening options just to look, then leaving, reloads the whole screen for no reason. Only a real change to the text size, a delay or the lock or notification checkboxes should trigger the reload. Settings must still be saved either way.

Today processExit reads every field, clamps the values and stores them on Me and its waiter. It then always calls Me.getMe().getCurrentFolder().open(activity, null), saves preferences and calls Me.restartMainActivity(activity). The OK button and the Back key both go through processExit, so either exit rebuilds the main activity. Nothing in the method compares the new values with the ones it started from, so an untouched dialog costs the same as one that changed the text size.

I want to snapshot the relevant settings at the top of processExit, before anything is written. That covers the global text size, the exit and lock periods, lock-with-screen and hide-notifications. After the lock period is stored I compare the current values with the snapshot, and only a difference reopens the folder and restarts the activity. savePreferences still runs every time, so what gets persisted does not change. The order of the three calls stays the same.

I compare the stored results rather than the raw field text. The fields are reformatted for display: the size is cut to an int and periods are shown in minutes. Comparing what processExit actually stored is the only reliable test. The size is captured as a double and the periods as long. Widening covers whatever numeric type the getters return, and a fractional size keeps its exact value. Suppose the size is 14.7 and the field shows "14". Pressing OK stores 14, which differs from 14.7, so the restart still happens, as it does today. If the user opens the dialog with size 14, exit 10 and lock 5, then presses OK, today the screen is rebuilt. With the new lines the values compare equal and only savePreferences runs. If the user changes the size to "20", the stored size becomes 20, differs from 14, and the reopen and restart happen as before.

The clear-call-logs checkbox is already applied after the folder reopen today. So it probably does not need the reload, and I leave it out of the comparison: toggling only that option saves without restarting. hideNotifications is compared even though enableNotification is still called unconditionally. The restart may matter for how the notification is shown, and keeping it there is the conservative choice.

One edge case improves as a side effect. Back runs processExit on every ACTION_DOWN, and a held key delivers repeated down events. The first call stores the values. Any later call finds nothing changed and skips a second restart. A test should pin down that confirming unchanged values does not call restartMainActivity but does call savePreferences. It should also check that a size or delay change still restarts, and that a lock delay capped to a lower exit delay still counts as a change.

@@ -191,6 +191,14 @@
     }
 
     private void processExit() {
+        // Remember the current settings so the folder reopen and the restart below can be skipped
+        // when the user confirms without changing anything.
+        double oldSize = SimpleTextView.getGlobalSize();
+        long oldExitPeriod = Me.getMe().getWaiter().getExitPeriod();
+        long oldLockPeriod = Me.getMe().getWaiter().getLockPeriod();
+        boolean oldLockWithScreen = Me.getMe().isLockWithScreen();
+        boolean oldHideNotifications = Me.getMe().isHideNotifications();
+
         SimpleCheckBox lockWithScreenBox = (SimpleCheckBox) findViewById(R.id.isLockWithScreen);
         Me.getMe().setLockWithScreen(lockWithScreenBox.isChecked());
 
@@ -267,16 +275,28 @@
 
         Me.getMe().getWaiter().setLockPeriod(lockDelay * 1000L * 60L);
 
-        // Reopens the current folder through the activity before saving preferences and restarting
-        // the main activity. Both the reopen and the restart need activity to still be set.
-        Me.getMe().getCurrentFolder().open(activity, null);
+        // Only a change to the size, a delay or one of the two checkboxes above needs the current
+        // folder reopened and the main activity restarted. Confirming unchanged values just saves.
+        boolean changed = SimpleTextView.getGlobalSize() != oldSize
+                || Me.getMe().getWaiter().getExitPeriod() != oldExitPeriod
+                || Me.getMe().getWaiter().getLockPeriod() != oldLockPeriod
+                || Me.getMe().isLockWithScreen() != oldLockWithScreen
+                || Me.getMe().isHideNotifications() != oldHideNotifications;
+
+        // When something changed, reopens the current folder through the activity before saving
+        // preferences and restarting the main activity. Both need activity to still be set.
+        if (changed) {
+            Me.getMe().getCurrentFolder().open(activity, null);
+        }
         
         if (Me.getMe().hasTelephony()) {
             SimpleCheckBox clearCallLogsBox = (SimpleCheckBox)findViewById(R.id.clearCallLogs);
             Me.getMe().setClearCallLogs(clearCallLogsBox.isChecked());
         }
         Me.getMe().savePreferences();
-        Me.restartMainActivity(activity);
+        if (changed) {
+            Me.restartMainActivity(activity);
+        }
 
     }
 
